The battery counter always truncates its reading to a whole percent, even though the value it returns is a float. Level changes that stay within the same whole percent, on devices with a fine-grained scale, are lost. Callers should be able to choose fractional percentages, keeping the current whole-number readings as the default.

In the receiver, a valid reading computes `((float)level) * 100.0F / (float)scale` and immediately casts it to int before storing it in `currentValue`, which is a float. So level 1 with scale 3 is reported as 33, and level 45 with scale 50 as 90. On devices whose scale is larger than 100, several distinct levels fall into the same whole percent. No event fires between them, so a monitor graphing the counter sees a staircase. The float field and the float returned by `nextValue` could carry the extra precision, but the cast throws it away.

I want this to be opt-in rather than a change of default, because `PerformanceMonitor` builds the counter with just a context and a definition. Whatever consumes its values today probably expects whole numbers. So I add a boolean field that is off by default and a public setter. In the receiver I keep the unrounded percentage in a local and only truncate it when the option is off. I don't add a new constructor parameter, because that would have to be threaded through the existing construction call. I also avoid rounding to a fixed number of decimals, because that would just be a different, arbitrary truncation.

The anonymous receiver must read the option through `BatteryLevelCounter.this`, as it already does for `currentValue` and `event`. `tryInitialize` feeds the sticky intent to the receiver immediately, so the setter should be called before it if the first reading is to be fractional. Toggling it later takes effect at the next broadcast. The change check still compares floats. Repeated broadcasts with the same level and scale produce the same float, so they do not raise extra events in fractional mode. The null-intent and invalid-extra branches are untouched. The truncation comment has to describe both modes.

Tests should pin down the default: level 1, scale 3 still gives 33, and level 45, scale 50 gives 90. With the option on, level 1, scale 3 gives 33.333332 and level 45, scale 50 still gives 90. A second identical intent should not run the event again.

@@ -25,6 +25,16 @@
 
 	private BroadcastReceiver batteryLevelReceiver;
 	private float currentValue = 0;
+	private boolean fractionalPercent = false;
+
+	/**
+	 * When enabled, the reported percentage keeps its fractional part instead of being
+	 * truncated to a whole number. Set before tryInitialize so the first reading uses it.
+	 */
+	public void setFractionalPercent(boolean fractionalPercent)
+	{
+		this.fractionalPercent = fractionalPercent;
+	}
 	private void initReceivers()
 	{
         batteryLevelReceiver = new BroadcastReceiver()
@@ -47,9 +57,11 @@
 
 				if ( level >= 0 && scale > 0)
 				{
-					// Scales to 0–100 and truncates: level 45 with scale 50 gives 90, level 1 with
-					// scale 3 gives 33.
-					int newValue = (int)(((float)level) * 100.0F / (float)scale);
+					// Scales to 0–100. By default truncates: level 45 with scale 50 gives 90, level 1
+					// with scale 3 gives 33. With fractional percentages enabled, level 1 with
+					// scale 3 gives 33.333332.
+					float percent = ((float)level) * 100.0F / (float)scale;
+					float newValue = BatteryLevelCounter.this.fractionalPercent ? percent : (int)percent;
 					if (newValue != BatteryLevelCounter.this.currentValue)
 					{
 						BatteryLevelCounter.this.currentValue = newValue;
